When the adapter service drops, the client makes one immediate rebind attempt and ignores whether it was accepted. If that bind fails or the service never comes back, the client stays disconnected until the adapter package is installed again. A package-added broadcast also binds again even while the connection is live. Separately, release() unbinds only after a successful service init. A binding whose init failed or is still pending is left behind, and device getters keep working after release.

Lost connections should be retried a bounded number of times with growing waits. release() should cancel pending retries and drop every binding the client holds.

Today the connection lifecycle rests on two booleans and an immediate rebind. `onServiceDisconnected` clears `isBinded` and `pos`, logs that it is trying to reconnect, and calls `bindService(mContext)` once. The boolean that call returns is thrown away. If the adapter service cannot be resolved at that moment, for example because its package is being replaced or is briefly unavailable, nothing tries again. The only path back is the package-added receiver, and that only fires on an install.

Even when the bind is accepted, nothing checks that `onServiceConnected` ever arrives. The client just waits. I want a connection loss to start a short, bounded series of attempts. Each attempt binds and then looks again after a delay. The series stops once the proxy is set again or a fixed number of attempts is used up.

The second weakness is in `release()`. It calls `unbindService()` only when `isBinded` is true. According to its own comment, `isBinded` is set only when the service's init callback reports success, and `onError` clears it while leaving `pos` set. So after an init error, `release()` still calls `pos.release()`, but it skips the unbind. `pos` is then left non-null and the binding stays registered. The comment right above the check promises that every getter throws `PosException` after release, and in that case the promise is false.

A retry mechanism makes this worse. It binds repeatedly while `isBinded` is still false, so every one of those bindings would outlive a `release()`. Tracking the binding separately from the init result is part of making reconnection safe. It is not a separate concern.

I add an `isBindRequested` field. `bindService()` sets it when the platform accepts the bind, and `unbindService()` clears it next to `isBinded` and `pos`. `release()` then checks `isBindRequested` instead of `isBinded`. I only set the flag on a true result. If it were set after a refused bind, `unbindService()` could throw "not registered" inside the `try` of `release()`. That would skip the receiver unregistering that follows, because the outer catch would take over. `isServiceBind()` keeps returning `isBinded`, so its meaning of "init completed" does not change.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. That is the platform, from the same `android.os` package the file already imports `IBinder` and `RemoteException` from. `onServiceConnected`, `onServiceDisconnected` and `onReceive` all run on the main thread. If the delayed attempts also run there, the attempt counter and the `pos` check stay on one thread, with no extra locking.

`UiHandler` is also available in the file, but its interface is not something I want to depend on for delayed posting. A plain `Handler` is what I need. I create the handler lazily, the first time an attempt has to be scheduled. `Pos.get()` and `init()` are called from tests and from arbitrary threads, so I do not want the singleton's constructor to touch the looper.

The shape of the retry is one `Runnable` field that calls `attemptReconnect()`, plus three small helpers. `startReconnect()` cancels any running series and makes the first attempt at once. `scheduleReconnect(delay)` removes any pending run before posting, so two series can never interleave. `cancelReconnect()` removes the pending run if the handler exists and resets the counter.

`attemptReconnect()` returns early when `mContext` is null, for the same reason `unbindService()` does. When `pos` is non-null, the connection is back, so it also returns early and resets the counter. When the counter has reached `MAX_RECONNECT_ATTEMPTS` (5), it logs a warning, resets the counter and stops. Otherwise it increments the counter, binds, and schedules the next run after `RECONNECT_BASE_DELAY_MS << (attempts - 1)`.

The next run is scheduled whether or not the bind was accepted. A true result only means the platform took the request, so the next run is what confirms a connection. A false result means there is nothing to wait for except another try.

Here is the timing when the adapter service disappears and cannot be resolved. Today, one bind returns false at time zero and nothing else happens until a package install. With the new lines, attempt 1 runs at 0 s and schedules a check 1000 ms later. Attempt 2 runs at 1 s and waits 2000 ms, attempt 3 at 3 s waits 4000 ms, attempt 4 at 7 s waits 8000 ms, and attempt 5 at 15 s waits 16000 ms. The run at 31 s sees five attempts and gives up. If `onServiceConnected` fires at any point in between, it calls `cancelReconnect()` before `posServiceInit()`. The pending run is removed and the series ends. Giving up does not block a later recovery: the receiver starts a new series on the next install, and an existing accepted binding can still deliver `onServiceConnected`.

Here is the second example, an init error followed by `release()`. Today, `onError` sets `isBinded` false and leaves `pos` set. `release()` calls `pos.release()`, skips `unbindService()` because `isBinded` is false, and returns. A following `getPrinter()` does not throw, because `pos` is still non-null. With the new lines, `isBindRequested` is true from the accepted bind, so `release()` unbinds, `pos` becomes null, and `getPrinter()` throws `PosException` as the comment says. `release()` also calls `cancelReconnect()` right after `deleteObservers()`, so a delayed attempt cannot bind again after the client has been torn down. `onServiceDisconnected` is not delivered after an explicit unbind, so no new series can start from there.

The disconnect handler now clears `isBinded` and `pos` and calls `startReconnect()`. The reconnect log line moves into `attemptReconnect()`, with the attempt number added. The package receiver also calls `startReconnect()` instead of binding directly. This has one deliberate, visible effect: if a matching package is installed while `pos` is live, the attempt returns at once and nothing binds again. If the install kills the running adapter, its disconnect arrives and starts a series by itself. The init callback handling is untouched. `init()` still reports an immediate bind failure through `mInitCallback`, and success still reaches observers through `notifyObservers(pos)`.

The class header comment says the receiver and disconnect handler "both rebind" and that `release()` tears down observers, binding and receiver. I reword it to describe the bounded attempts and the cancelling of pending ones. The comment on the unbind check in `release()` gains a sentence saying it now keys on the binding rather than on `isBinded`.

A test should pin down several things. After an init error, `release()` leaves `pos` null so the getters throw. Consecutive failed attempts are spaced 1000, 2000, 4000 and 8000 ms apart, and the series gives up 16000 ms after the fifth. A connection arriving mid-series cancels the pending run. A package-added broadcast while connected does not call `bindService`. With a paused main looper, advancing the clock step by step makes the schedule observable, and `isServiceBind()` should stay false throughout a series, as before.

@@ -4,8 +4,9 @@
  * proxy and asks the service to initialise. The outcome goes to the InitResultCallback, and on
  * success to the registered observers as well. Every device getter throws PosException while the
  * proxy is null, and otherwise hands the proxy and this instance to a device wrapper. A
- * package-added broadcast receiver and the disconnect handler both rebind, and release() tears
- * down observers, binding and receiver.
+ * package-added broadcast receiver and the disconnect handler both start a bounded series of
+ * rebind attempts with growing delays, and release() tears down pending attempts, observers,
+ * binding and receiver.
  */
 package com.dralero.oversea.libpos.dev.pos;
 
@@ -17,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Keep;
@@ -83,6 +86,26 @@
      */
     private boolean isRegistered;
     private PackageChangeReceiver receiver;
+    /**
+     * Set true when bindService() is accepted and cleared only by unbindService(). Unlike isBinded
+     * it does not depend on the service init, so release() drops every binding it holds, including
+     * one whose init failed or one made by a reconnect attempt that has not connected yet.
+     */
+    private boolean isBindRequested;
+    // Number of rebind attempts before the client stops retrying and waits for a package install
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Wait after the first rebind attempt; it doubles after every further attempt
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    // Main-thread handler for delayed rebind attempts, created on first use
+    private Handler mReconnectHandler;
+    // Rebind attempts made since the connection was lost or the adapter package was installed
+    private int mReconnectAttempts;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     /**
      * Private so that get() is the only way to obtain an instance.
@@ -142,6 +165,8 @@
             // notified by the next successful connection.
             clearChanged();
             deleteObservers();
+            // A pending rebind attempt must not bind again after release.
+            cancelReconnect();
             if (pos != null) {
                 // A dead service must not keep the unbind and unregister below from running.
                 try {
@@ -151,7 +176,9 @@
                 }
             }
             // unbindService() also nulls pos, so every getter throws PosException after release.
-            if (isBinded) {
+            // The check is on the binding itself rather than on isBinded, so a binding whose init
+            // failed or has not finished is dropped as well.
+            if (isBindRequested) {
                 unbindService();
             }
             if (isRegistered) {
@@ -545,6 +572,11 @@
         PosLog.d("bind " + intent.toString());
         result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         PosLog.i("bind result: " + result);
+        if (result) {
+            // Remembered until unbindService(), so release() drops this binding even if the
+            // service init never succeeds.
+            isBindRequested = true;
+        }
 
         return result;
     }
@@ -560,7 +592,63 @@
         // the binding.
         mContext.unbindService(connection);
         this.isBinded = false;
+        this.isBindRequested = false;
         this.pos = null;
+    }
+
+    /**
+     * Starts a fresh series of rebind attempts, dropping any series already pending.
+     */
+    private void startReconnect() {
+        cancelReconnect();
+        attemptReconnect();
+    }
+
+    /**
+     * Makes one rebind attempt and schedules the next check. A series stops as soon as the service
+     * has connected again, and gives up after MAX_RECONNECT_ATTEMPTS attempts; the package
+     * receiver starts a new series when the adapter is installed again.
+     */
+    private void attemptReconnect() {
+        if (mContext == null) {
+            PosLog.w("Reconnect skipped, the context is null.");
+            return;
+        }
+        if (pos != null) {
+            // onServiceConnected has already run, so the connection is back.
+            mReconnectAttempts = 0;
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            PosLog.w("Reconnect gave up after " + mReconnectAttempts + " attempts, waiting for the adapter to be installed again.");
+            mReconnectAttempts = 0;
+            return;
+        }
+        mReconnectAttempts++;
+        PosLog.d("===正在尝试重新连接服务=== attempt " + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+        // A false result means the adapter service cannot be found right now. A true result only
+        // means the bind was accepted, so in both cases the next run checks whether pos is set.
+        bindService(mContext);
+        scheduleReconnect(RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1));
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, delayMs);
+    }
+
+    /**
+     * Drops a pending rebind attempt and resets the attempt count. Safe to call before any attempt
+     * was ever scheduled.
+     */
+    private void cancelReconnect() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+        }
+        mReconnectAttempts = 0;
     }
 
     private void posServiceInit() {
@@ -644,6 +732,8 @@
             // Wraps the binder as the proxy that every device method uses, then starts the
             // service-side init.
             pos = AidlPos.Stub.asInterface(iBinder);
+            // The connection is back, so any pending rebind attempt is no longer needed.
+            cancelReconnect();
             /******************************* 启动初始化 ********************************/
             posServiceInit();
         }
@@ -651,12 +741,12 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             PosLog.d("===客户端 绑定断开===");
-            // Drops the dead proxy and rebinds at once. After the first result the init callback
-            // is usually null, so a reconnect only notifies observers.
+            // Drops the dead proxy and starts the rebind attempts; the first one runs at once.
+            // After the first result the init callback is usually null, so a reconnect only
+            // notifies observers.
             isBinded = false;
             pos = null;
-            PosLog.d("===正在尝试重新连接服务===");
-            bindService(mContext);
+            startReconnect();
         }
     };
 
@@ -674,9 +764,10 @@
                     packageName.startsWith("com.dralero.oversea.posadapter")) {
                 // 安卓SDK程序安装完成，开始绑定服务
                 PosLog.i("SDK服务安装完成，正在绑定服务...");
-                // Rebinding here follows the same path as init: the connection wraps the proxy and
-                // runs posServiceInit().
-                bindService(mContext);
+                // Starts a fresh series of rebind attempts, which follows the same path as init:
+                // the connection wraps the proxy and runs posServiceInit(). While the proxy is
+                // still live the attempt returns at once and nothing is bound again.
+                startReconnect();
             }
         }
     }
